When loading a further page of a category's products fails, the whole screen turns into the error page and the shopper loses their place in the list. Keep the loaded products on screen, signal the failure at the list's foot, and let the next pull-up request the same page again. A failed first page should still show the error page.

onGetClassifyProductListFailed treats every failure alike. It stops both indicators, leaves pageNo as it is and calls showPageError. That suits a first page, where there may be nothing worth showing. It is wrong for a later page: pageNo is raised by load-more, so a failure with pageNo above 1 means earlier products have already been loaded. Replacing them with an error page whose retry starts from page one costs the shopper everything they have scrolled through.

I branch on pageNo, because the field already separates the two cases: refresh, retry, tab changes and initData all put it back to 1, and only load-more takes it higher. Checking whether mData is empty looks tempting, but it would also catch a failed refresh or tab change over old items, and the grid could then show products that don't match the chosen sort. Those failures should keep the error page. In the later-page case I also take pageNo back by one. If I only kept the content, the raised counter would make the next load-more skip the page that failed. I pass false to finishLoadMore so the footer reports a failure rather than a normal finish, and I call showPageContent so the grid is the page on display.

Suppose two pages are loaded and the request for page 3 fails. Today pageNo stays 3 and the error page appears, with retry going back to page 1. With the change pageNo returns to 2, the products stay, and the next load-more raises it to 3 and asks for the missing page. If the failure comes with pageNo at 1, the branch is skipped: both indicators stop and showPageError runs, exactly as now.

The comment on pageNo has to mention the step back. Overlapping requests remain a limit, since the callback carries no page number and I can only judge by the shared counter; fixing that would probably mean changing the contract, so I leave it. A test should pin down that a failure at page 3 leaves the items intact, shows no error page and leads to page 3 being requested next, that two failures in a row still ask for page 3, and that a failure at page 1 shows the error page.

@@ -72,7 +72,8 @@
     private boolean isCanLoadMore;
     /**
      * One-based page counter: load-more raises it, while refresh, retry, tab changes and initData
-     * put it back to 1.
+     * put it back to 1. A failed load-more lowers it by one again, so that the next load-more asks
+     * for the same page.
      */
     private int pageNo = 1;
 
@@ -368,8 +369,17 @@
     @Override
     public void onGetClassifyProductListFailed() {
         refreshLayout.finishRefresh();
+        if (pageNo > 1) {
+            // Only load-more goes past page one, so the earlier pages are still worth showing.
+            // Stepping back keeps the next load-more from skipping the page that failed.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+            showPageContent();
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // The items and pageNo are left as they are; retry reloads from page one.
+        // A failed first page leaves the items and pageNo as they are; retry reloads from page
+        // one.
         showPageError();
     }
 
